When the system-info request or the about request fails, the about screen shows a message telling the user to try again, but the screen itself offers no way to do so. The list stays empty or the server version stays missing until the screen is opened again. Let the user repeat whatever failed from the screen itself: a try-again row where the links belong, and a tappable try-again text in the version line. One tap should repeat every request that has failed and none that has succeeded or is still running. Successful loading must look as it does now.

The screen depends on two requests that initUI posts on the bus, a SystemInfoRequest and an AboutRequest. Their responses arrive in onSystemInfoResponse and onAboutRequested. Both methods treat failure in the same way: they call showError with the translation of str_action_try_again and do nothing else. The user is told to try again, but neither method records the failure or gives the user anything to tap.

The root of this is that the view has no notion of a failed request. Its two fields are the binding and the adapter, so once showError has run, nothing in the view remembers which of the two requests went wrong. The first thing I need is one flag per request. A single shared flag would not do, because the requests are independent and may succeed or fail in any combination. Repeating a request that has already succeeded would be wasted traffic and could even turn good content into a failure.

For the about request, the natural place for the offer is the list area, which has no links from this load when the request fails. I want a row there that carries the try-again text. A separate small adapter with exactly one item does this, and it can reuse ItemSingleUnderlineButtonBinding, so the row looks like the link buttons around which the screen is built. updateUI already sets the adapter on every update, so it is the right point to choose between the label adapter and the retry adapter according to the flag.

The alternative is to put the retry row into RecyclerAdapter as an extra item. That adapter is typed to Label, so I would have to invent an artificial Label or change the item type, and every row would then need a check for which kind it is. A label that is not a label is a worse idea than a second adapter of about twenty lines. Swapping through the adapter property is also safe with regard to recycled views, because RecyclerView clears its recycled views when the adapter is replaced that way.

The system-info request needs its own offer, since it can fail while the links load properly. The version line is where the missing information would be, so on failure I pass the try-again text to setBackendVersion and attach a click listener to versionInfo. I use getString for the key, as getTitle does for its own. The wording should be the same as in the error message, though I still have to check how versionInfo frames the text it is given.

Both offers lead to the same function, retryFailedRequests. If both requests have failed, the user sees two places to tap, and it would be tedious if each one repaired only its own half. So one tap looks at both flags and posts whichever requests are marked as failed. If only one is marked, only that one is posted.

Order matters inside that function. Otto delivers events synchronously on the posting thread, so a response could in principle come back before post returns. I therefore clear the flag and reset the display before posting. If I did it afterwards, an immediate failure would set the flag and the function would then clear it again, leaving the user without an offer. Clearing first also handles impatient tapping: the retry row is gone and the version line has lost its listener, so a second tap cannot post the same request again while the first is running.

While a repeated system-info request is running, the version line should not go on saying try again when tapping it does nothing. I show three dots there until the response arrives. For the list, calling updateUI with the flag cleared puts the label adapter back. With no model loaded, that adapter should be empty, which is probably how fillAdapter already treats a null model.

The listener on versionInfo needs some care. Removing a listener with null leaves the view clickable, so isClickable has to be switched off as well. I also do not want to touch the view's click handling on the ordinary successful path. For that reason setSystemInfoFailed returns early when the state does not change: a first successful response finds the flag already false and leaves the view alone. Only a change from failed to not failed removes the listener.

Take the case where the system-info response fails and the about response succeeds. Under the present lines, the links appear, one message is shown, and the version line never receives a server version. Under the new lines, the message is still shown, but the version line also reads as the try-again text and can be tapped. A tap posts only SystemInfoRequest, because mAboutFailed is false. If the answer then carries the version 2.4, setBackendVersion receives 2.4 and the line can no longer be tapped. If it succeeds with a null version, the existing text "no server version" appears as it does today.

Now take the case where both fail. Today showError runs twice and no links are set. With the change it still runs twice, and the list shows one try-again row while the version line offers the same. Tapping either one posts both requests. If the about request then succeeds and the other fails again, mAboutFailed is false when update is called, so updateUI sets the label adapter, and the version line returns to its try-again state on its own.

The flags have to be reset in initUI, before the first posts, so that a view that is initialised again does not start with an old failure. The retry adapter is created at the same point for the same reason the label adapter is created early: updateUI may run on any response. The public surface does not change. AboutActivity refers to the screen only as AboutView::class.java, and the class keeps its name and its constructor without parameters. The file's opening comment and the comment on updateUI need a sentence each, because a failure now does more than show a message.

A test should pin down which requests are posted after a tap, for each of the three failure combinations. It should also check that a second failure brings the offer back, that a second tap before the response posts nothing, and that a plain success leaves versionInfo without a click listener. By hand I would check the row itself, because it is built from the link layout with no label bound. The new code runs executePendingBindings first and sets the text afterwards, so a later binding pass should not overwrite it, but whether the layout relies on the label for anything else still has to be checked.

@@ -3,7 +3,9 @@
  * button. initUI posts a system-info request and an about request on the bus. Their responses come
  * back to the @Subscribe methods, which receive events because subscribe returns true. A
  * successful about response goes to update, after which updateUI refills the adapter from mModel.
- * A failed response of either kind shows a try-again message.
+ * A failed response of either kind shows a try-again message and offers a retry on the screen: a
+ * failed about request puts a retry row in the place of the labels, and a failed system-info
+ * request makes the version line tappable. A tap on either repeats every request that has failed.
  */
 package com.brasator.view.fragment
 
@@ -29,6 +31,11 @@
 class AboutView : AbstractView<AboutResponse>() {
     private lateinit var binding: ViewRecyclerPaddingBinding
     private lateinit var mAdapter: RecyclerAdapter
+    private lateinit var mRetryAdapter: RetryAdapter
+
+    // True from a failed response until the request is repeated or a successful response arrives.
+    private var mSystemInfoFailed = false
+    private var mAboutFailed = false
 
     /**
      * Inflates the layout into mViewContainer and attaches it. The cast holds because layoutId is
@@ -53,36 +60,84 @@
 
         binding.versionInfo.visibility = View.VISIBLE
 
-        // The two requests are independent, and their responses may arrive in either order.
+        mRetryAdapter = RetryAdapter()
+        mSystemInfoFailed = false
+        mAboutFailed = false
+
+        // The two requests are independent, and their responses may arrive in either order. Each
+        // one can fail on its own, so each has its own flag.
         mBus.post(SystemInfoRequest())
         mBus.post(AboutRequest())
     }
 
     @Subscribe
     fun onSystemInfoResponse(response: SystemInfoResponse) {
+        setSystemInfoFailed(!response.isSuccessful)
         if (response.isSuccessful) {
             // When the backend sends no version, a fixed text is shown instead.
             binding.versionInfo.setBackendVersion(response.backendVersion ?: "no server version")
         } else {
+            binding.versionInfo.setBackendVersion(getString("str_action_try_again"))
             showError(Translator.instance.getString("str_action_try_again"))
         }
     }
 
     @Subscribe
     fun onAboutRequested(response: AboutResponse) {
+        // Set before update, because updateUI picks the adapter by this flag.
+        mAboutFailed = !response.isSuccessful
         if (response.isSuccessful) {
             update(response)
         } else {
+            updateUI()
             showError(Translator.instance.getString("str_action_try_again"))
         }
     }
 
     /**
-     * Refills the adapter and sets it again on every update.
+     * Refills the adapter and sets it again on every update. While the about request counts as
+     * failed, the retry row is set in its place.
      */
     override fun updateUI() {
         fillAdapter(mAdapter)
-        binding.viewRecyclerPaddingRec.adapter = mAdapter
+        binding.viewRecyclerPaddingRec.adapter = if (mAboutFailed) mRetryAdapter else mAdapter
+    }
+
+    /**
+     * Records the state of the system-info request and makes the version line tappable while it is
+     * failed. Nothing is touched when the state stays the same.
+     */
+    private fun setSystemInfoFailed(failed: Boolean) {
+        if (mSystemInfoFailed == failed) return
+
+        mSystemInfoFailed = failed
+        if (failed) {
+            binding.versionInfo.setOnClickListener { retryFailedRequests() }
+        } else {
+            binding.versionInfo.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.versionInfo.isClickable = false
+        }
+    }
+
+    /**
+     * Posts every failed request again. Each flag is cleared before its request is posted, so a
+     * further tap does not repeat a running request, and a response that arrives during the post
+     * is not overwritten.
+     */
+    private fun retryFailedRequests() {
+        if (mSystemInfoFailed) {
+            setSystemInfoFailed(false)
+            // Stands in the version line until the response arrives.
+            binding.versionInfo.setBackendVersion("...")
+            mBus.post(SystemInfoRequest())
+        }
+
+        if (mAboutFailed) {
+            mAboutFailed = false
+            updateUI()
+            mBus.post(AboutRequest())
+        }
     }
 
     override fun getTitle(): String {
@@ -121,6 +176,25 @@
         fun bind(item: Label) {
             binding.label = item
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A single row in the style of the labels that repeats the failed requests on a tap.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(ItemSingleUnderlineButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // There is no label to bind. The pending bindings still run first, so that they do not
+            // overwrite the text afterwards.
+            holder.binding.executePendingBindings()
+            holder.binding.singleUnderlineButton.setText(getString("str_action_try_again"))
+            holder.binding.singleUnderlineButton.setOnClickListener { retryFailedRequests() }
         }
     }
 
